Candle bodies always fill a fixed share of their slot, so when only a few candles fill the chart, or the user zooms far in, the bodies become very wide blocks. Users want to be able to cap how wide a candle body may get, while keeping today's look by default.

In draw the body width is `Math.max(1f, px * (1f - spaceRate))`, where px comes from `getPxWidth()`. The only control over body size is `spaceRate`, which `setSpaceRate` clamps to between 0 and 0.9. That share scales with the slot, so it cannot keep bodies narrow when slots are wide. The slot width probably grows as fewer points are shown, for example after zooming in. With a 60 px slot and the default spaceRate of 0.2, a body is 48 px wide. That looks like a bar chart rather than a K-line.

Raising spaceRate does not solve this. It also thins the bodies in the normal dense view, where they should stay close to their slot. An absolute upper bound works better: it leaves the proportional rule alone whenever the result is below the bound. I add a `maxBodyWidth` option in pixels, where 0 means no limit. The default is 0, so every existing chart draws exactly as it does now. The setter clamps negative values to 0, much as `setSpaceRate` clamps its input, and a getter lets a view read the value back.

The cap is applied after the proportional width and still respects the 1 px floor, so a cap below 1 cannot make bodies vanish. The flat-candle case draws its horizontal tick from the same `bodyWidth`, so the tick narrows along with the rectangles. The wicks are drawn at `cx` and do not depend on the body width. Candles stay centred on `getSlotCenterX(slot)`, so capping only widens the gaps between bodies. The max/min marks are placed from the slot centre and are not affected either.

For examples with spaceRate 0.2: a 60 px slot gives a 48 px body today, and 20 px with a cap of 20. A 10 px slot gives 8 px both today and with that cap, because 8 is below the bound. A test should check both cases, check that a cap of 0 keeps 48, and check that a cap of 0.5 still yields at least 1 px.

@@ -205,6 +205,8 @@
     private boolean showMaxMin = true;
     /** Share of a slot left empty between candles. */
     private float spaceRate = 0.2f;
+    /** Widest a candle body may get in px, however wide its slot; 0 for no limit. */
+    private float maxBodyWidth = 0f;
     private OnCandleLineScrollListener onCandleLineScrollListener;
     private boolean isScrollEndNotified = false;
     private boolean canScrollMore = true;
@@ -267,6 +269,15 @@
 
     public void setSpaceRate(float spaceRate) {
         this.spaceRate = Math.max(0f, Math.min(0.9f, spaceRate));
+    }
+
+    /** Caps the body width in px so few, wide slots do not give block-like candles; 0 for no limit. */
+    public void setMaxBodyWidth(float maxBodyWidth) {
+        this.maxBodyWidth = Math.max(0f, maxBodyWidth);
+    }
+
+    public float getMaxBodyWidth() {
+        return maxBodyWidth;
     }
 
     public void setOnCandleLineScrollListener(OnCandleLineScrollListener listener) {
@@ -368,6 +379,9 @@
         ChartConfigHolder.connect(this);
         float px = getPxWidth();
         float bodyWidth = Math.max(1f, px * (1f - spaceRate));
+        if (maxBodyWidth > 0f) {
+            bodyWidth = Math.max(1f, Math.min(bodyWidth, maxBodyWidth));
+        }
         int count = getVisibleCount();
         int maxIndex = -1;
         int minIndex = -1;
